When prize squares are shown, paylines are drawn badly around them. A segment that runs leftward, straight up or down, or only a little to the right disappears completely, even where it never touches a square. Each segment also comes back as at most one piece, so a line crossing a square cannot keep both of its ends. The round dots are hidden whenever any square exists.

Every part of a payline outside all squares should stay visible, whatever its direction. Only pieces shorter than 5 units should be dropped. Dots should be hidden only when they sit inside a square.

Today the squares branch of Draw builds a Rectangle for every segment and uses it as a pair of end points rather than a rectangle. It then passes that pair through ClipLine.Clip once per prize square and lets every call write its result back into the same object. Afterwards there is a single test, line.width - line.x >= 5.0f, and if it passes one piece is drawn with DrawLineInner. The dots are drawn only in the else branch, so they vanish as soon as squaresNum is above zero.

Two things go wrong. The first is the test. It compares only the horizontal extent of whatever the clipping left, so a vertical segment always fails it. A segment whose end lies left of its start fails it too, and so does a steep segment that moves fewer than 5 units sideways. These segments are dropped even when no square is anywhere near them. Take (100,0)-(100,200) with parentX and parentY at 0 and one square at (200,200). The segment never touches the square, but 100 - 100 = 0 is below 5, so nothing is drawn. Paylines that zig-zag between reel rows depend on exactly these segments.

The second is the rectangle itself. It holds one start and one end, so each segment can hand back at most one piece. A horizontal segment that passes straight through a square should leave two pieces, one on each side. I also know ClipLine calls Line.DrawLine itself when a piece is at least 5 long. So part of the drawing probably happens inside the clipping helper and part of it here, and the direction rule is probably baked in there as well. That split makes the behaviour hard to reason about from this class, and the decision about what is visible belongs to the line that owns the segments.

I want Line to work out, for each segment, which parts lie outside every 50x50 square, and to draw all of them. I describe the segment as x1 + t*dx, y1 + t*dy for t from 0 to 1. Each square then covers a range of t, which may be empty. Liang–Barsky gives that range directly from four edge tests. For each edge there is a p and a q: -dx with x1 - sx, dx with sx + 50 - x1, -dy with y1 - sy, and dy with sy + 50 - y1. When p is zero the segment is parallel to that edge, and it misses the square exactly when q is negative. Otherwise r = q / p narrows the entering bound when p is negative and the leaving bound when p is positive. If the bounds cross, the square is missed.

A ClipEdge helper will do one edge test and keep the running bounds in two fields, enterT and leaveT. An AddCut helper will run the four tests for one square. When the square is hit, it inserts the range into the cutFrom/cutTo arrays, kept sorted by start.

Once the ranges are sorted, the visible pieces follow from one sweep. I start at t = 0. For each range, if it begins after the current t, the stretch from t to its start is visible. Then t moves forward to the range's end if that end is later. Whatever is left from t to 1 after the last range is visible too. Overlapping squares fall out of this for free, and so does a square that covers the whole segment. The sort is an insertion sort done while adding. The number of squares per frame is small, so that is cheap and needs no allocation.

The arrays are fields, sized to squaresNum, and they grow only when more squares appear than before. The old code allocated a new Rectangle for every segment on every frame while squares were shown. The new code allocates nothing in steady state.

Each visible piece keeps the 5-unit rule, but I measure it along the segment: (to - from) times the Euclidean length must be at least 5. That is the meaning the old horizontal test seems to have been reaching for. It drops the slivers left where a line barely clips a square's corner. It no longer punishes direction, so the vertical example above now draws the whole segment from (100,0) to (100,200). The drawing still goes through DrawLineInner, so the existing one-unit shift of the start x applies to clipped pieces just as it did before.

A worked example with a square at (75,75). For (0,100)-(200,100), dx is 200 and dy is 0. The x edges give r = -75/-200 = 0.375 for entering and 125/200 = 0.625 for leaving. The y edges have p = 0 with q = 25 both times, so they pass. The cut is [0.375, 0.625]. The pieces are (0,100)-(75,100) and (125,100)-(200,100), both 75 long, and both are drawn. The same segment reversed, (200,100)-(0,100), gives the cut [0.375, 0.625] again and the pieces (200,100)-(125,100) and (75,100)-(0,100). Under the present check, any reversed piece that comes back from the clipping fails width - x >= 5 and is simply never drawn.

For the dots I take the point actually drawn, which is the stored point plus the parent offset with y lowered by 1.5. I skip the dot only if that centre lies inside some square, with the square's edges counted as inside. These dots go into the same Filled begin/end as the segments, because both are filled shapes. The else branch keeps its own two passes unchanged. This is a visible change for callers: dots that used to disappear whenever any prize square existed now stay unless a square covers them.

Edge cases. If both ends of a segment are the same point, dx and dy are zero and every edge test depends only on q. Such a segment is either fully cut or has length zero, so it draws nothing. A segment lying exactly on a square's edge counts as inside, because q = 0 passes, and it is hidden, which matches the inclusive dot test. Squares that only touch a segment at one point give enterT equal to leaveT. The strict enterT < leaveT test ignores them, so they never split a segment.

What else changes. Line no longer calls ClipLine or uses Rectangle, so both imports go. ClipLine keeps its own use of DrawLine and is otherwise untouched. The static DrawLine keeps its signature for ClipLine and PrizeSquares. The draw array is still reset at the start of the squares branch as before. The file header describes the squares mode, so it needs rewriting to say that pieces outside the squares are drawn whatever their direction and that dots are kept outside squares. The 50 and the 5 become named constants in the class, so the clipping and the dot test share one square size.

A test should pin down several things. With a recording ShapeRenderer, a vertical segment far from every square must produce exactly its two triangles. A horizontal segment through one square must produce two pieces with end x values 75 and 125 in the example above, and its reverse must produce the same pieces. A segment whose clipped remainder is 4 units long must produce nothing. Two overlapping squares must leave a single gap rather than two. A dot at the centre of a square must be skipped, and one outside must still be drawn while squares exist.

@@ -1,8 +1,10 @@
 /*
  * Draws a payline as a chain of 3-unit-wide filled strips through the points in coords, offset by
- * the parent position. When the shared PrizeSquares holds any squares, each segment is clipped
- * against every 50x50 square and the dots are skipped; otherwise whole segments and the round dots
- * are drawn. Draw pauses the SpriteBatch around all ShapeRenderer work. Save and Restore keep one
+ * the parent position. When the shared PrizeSquares holds any squares, every part of each segment
+ * that lies outside all 50x50 squares is drawn, whatever its direction, as long as it is at least
+ * 5 units long, and only the dots whose centre lies inside a square are skipped; otherwise whole
+ * segments and all round dots are drawn. Draw pauses the SpriteBatch around all ShapeRenderer
+ * work. Save and Restore keep one
  * snapshot of both visibility flags.
  */
 package com.synoza.slotoboom.games;
@@ -10,9 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
-import com.badlogic.gdx.math.Rectangle;
 import com.synoza.items.Item;
-import com.synoza.slotoboom.ClipLine;
 import com.synoza.slotoboom.Cuc;
 
 public class Line extends Item
@@ -28,6 +28,18 @@
 
     private PrizeSquares squares;
 
+    private static final float SQUARE_SIZE = 50.0f;
+    private static final float MIN_PIECE_LENGTH = 5.0f;
+
+    // Parameter ranges (0 = segment start, 1 = segment end) covered by prize squares, sorted by
+    // their start. Reused between frames and grown when more squares appear.
+    private float[] cutFrom = null;
+    private float[] cutTo = null;
+
+    // Range of the segment still inside the square after the last ClipEdge calls.
+    private float enterT;
+    private float leaveT;
+
     public boolean blinkVisible = true;
 
     public Line(float[] coords, float[] dots , Color color, PrizeSquares squares)
@@ -68,6 +80,106 @@
         DrawLine(shapeRenderer, x1 - 1, y1, x2, y2);
     }
 
+    /**
+     * One Liang-Barsky edge test: narrows enterT/leaveT and returns false when the segment misses.
+     */
+    private boolean ClipEdge(float p, float q)
+    {
+        if (p == 0.0f) {
+            return q >= 0.0f;
+        }
+
+        float r = q / p;
+        if (p < 0.0f) {
+            if (r > leaveT) {
+                return false;
+            }
+            if (r > enterT) {
+                enterT = r;
+            }
+        } else {
+            if (r < enterT) {
+                return false;
+            }
+            if (r < leaveT) {
+                leaveT = r;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the range of the segment covered by the square at (sx, sy), keeping the ranges sorted
+     * by start, and returns the new number of ranges.
+     */
+    private int AddCut(int n, float x1, float y1, float dx, float dy, float sx, float sy)
+    {
+        enterT = 0.0f;
+        leaveT = 1.0f;
+
+        if (ClipEdge(-dx, x1 - sx) && ClipEdge(dx, sx + SQUARE_SIZE - x1)
+                && ClipEdge(-dy, y1 - sy) && ClipEdge(dy, sy + SQUARE_SIZE - y1)
+                && enterT < leaveT) {
+            int j = n;
+            while (j > 0 && cutFrom[j - 1] > enterT) {
+                cutFrom[j] = cutFrom[j - 1];
+                cutTo[j] = cutTo[j - 1];
+                j--;
+            }
+            cutFrom[j] = enterT;
+            cutTo[j] = leaveT;
+            return n + 1;
+        }
+        return n;
+    }
+
+    private void DrawPiece(ShapeRenderer shapeRenderer, float x1, float y1, float dx, float dy,
+                           float length, float from, float to)
+    {
+        if ((to - from) * length >= MIN_PIECE_LENGTH) {
+            DrawLineInner(shapeRenderer, x1 + dx * from, y1 + dy * from, x1 + dx * to, y1 + dy * to);
+        }
+    }
+
+    /**
+     * Draws every part of the segment that lies outside all prize squares.
+     */
+    private void DrawOutsideSquares(ShapeRenderer shapeRenderer, float x1, float y1, float x2, float y2)
+    {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+
+        int n = 0;
+        for (int a = 0; a < squares.squaresNum; a++) {
+            n = AddCut(n, x1, y1, dx, dy, squares.xs[a], squares.ys[a]);
+        }
+
+        float length = (float)Math.sqrt(dx * dx + dy * dy);
+        float t = 0.0f;
+        for (int k = 0; k < n; k++) {
+            if (cutFrom[k] > t) {
+                DrawPiece(shapeRenderer, x1, y1, dx, dy, length, t, cutFrom[k]);
+            }
+            if (cutTo[k] > t) {
+                t = cutTo[k];
+            }
+        }
+        if (t < 1.0f) {
+            DrawPiece(shapeRenderer, x1, y1, dx, dy, length, t, 1.0f);
+        }
+    }
+
+    private boolean InsideSquare(float x, float y)
+    {
+        for (int a = 0; a < squares.squaresNum; a++) {
+            if (x >= squares.xs[a] && x <= squares.xs[a] + SQUARE_SIZE
+                    && y >= squares.ys[a] && y <= squares.ys[a] + SQUARE_SIZE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void Draw(SpriteBatch batch, float parentX, float parentY)
     {
@@ -90,30 +202,24 @@
                     draw[i] = false;
                 }
 
+                if (cutFrom == null || cutFrom.length < squares.squaresNum) {
+                    cutFrom = new float[squares.squaresNum];
+                    cutTo = new float[squares.squaresNum];
+                }
+
+                // Every piece outside all squares is drawn in either direction; pieces shorter
+                // than 5 units along the segment are skipped.
                 for (int i = 2; i < coords.length; i += 2) {
-                    float x1 = coords[i - 2] + parentX;
-                    float y1 = coords[i - 1] + parentY;
-                    float x2 = coords[i]     + parentX;
-                    float y2 = coords[i + 1] + parentY;
-
-                    // The rectangle holds the segment end points: (x, y) - (width, height)
-                    Rectangle line = new Rectangle();
-                    line.x = x1;
-                    line.y = y1;
-                    line.width = x2;
-                    line.height = y2;
-
-                    // Each call reads the rectangle's current end points and writes back into it,
-                    // so the clipping by each square builds on the previous one.
-                    for (int a = 0; a < squares.squaresNum; a++) {
-                        ClipLine.Clip(line.x, line.y, line.width, line.height, squares.xs[a], squares.ys[a],
-                                50.0f, 50.0f, line);
-                    }
-
-                    // Only pieces ending at least 5 units right of their start are drawn; a
-                    // shorter piece, or one that runs leftward, is skipped.
-                    if (line.width - line.x >= 5.0f) {
-                        DrawLineInner(shapeRenderer, line.x, line.y, line.width, line.height);
+                    DrawOutsideSquares(shapeRenderer, coords[i - 2] + parentX, coords[i - 1] + parentY,
+                                                      coords[i]     + parentX, coords[i + 1] + parentY);
+                }
+
+                // Dots are kept unless their drawn centre lies inside a prize square.
+                for (int i = 0; i < dots.length; i += 2) {
+                    float x = dots[i] + parentX;
+                    float y = dots[i + 1] + parentY - 1.5f;
+                    if (!InsideSquare(x, y)) {
+                        DrawDot(x, y);
                     }
                 }
 
